App-open ads stop for the rest of the process after a single failed load. If the first request fails, for example because the phone is offline at launch, no later return to the foreground shows an ad, even once the network is back. The opposite case is also wrong: an ad loaded many hours ago is still offered, although app-open ads expire four hours after loading. Failed loads should recover without a restart, without hammering the network or requesting in the background, and an expired ad should be replaced instead of shown. When a fresh ad may appear must not change.

The cache behind this class is a single nullable field, appOpenAd. It is filled in onAdLoaded and emptied in onAdFailedToLoad, and loadAd runs at the end of init and again once a shown ad has ended. That second trigger is the catch: it needs an ad that was actually shown. If a load fails, the field is null, and onStateChanged returns at its ad == null check, so no show happens, so nothing ever calls loadAd again. One failure breaks the loop for good.

The existing comment above onAdFailedToLoad says later foreground events show nothing until another load succeeds. That is accurate, but nothing in the failure path or in the foreground handler starts that other load. The cause is therefore not the guard itself but the fact that an empty cache is treated as a reason to give up and never as a reason to ask.

The second weakness sits in the same place. onAdLoaded stores the ad and no note of when it came. onStateChanged then offers whatever is in the field, whether it arrived a minute or a day ago. The ads library documents a four-hour life for app-open ads, and a keyboard app's process can probably live much longer than that between visits. An expired ad may fail to show or earn nothing, so showing it is a wasted attempt.

For the first problem the most natural trigger is the one already here. On ON_START with no cached ad, I call loadAd instead of just returning. That alone repairs the dead end, since each return to the foreground becomes a new chance. It does not help a user who stays in the app, though: the network may come back seconds after launch, and the ad would only be requested at the next return and be ready for the one after that. So I also want a delayed retry after a failed load while the app is in front.

That retry must not be a tight loop. I start at thirty seconds and double after each failure, up to fifteen minutes, and go back to thirty seconds when a load succeeds or the app leaves the foreground. I keep the delay itself in a field and double it with a cap, not a failure counter that is turned into a power of two, because the capped value cannot overflow however long the phone stays offline. The error code could separate a configuration mistake from a passing network fault, but the cap already keeps a hopeless request cheap, so I leave that distinction out.

Retries have no point in the background. On ON_STOP I remove the pending callback, and when a failure arrives I check that the process lifecycle is at least STARTED before posting a new one. A request that is in flight when the user leaves can therefore fail quietly, and the next ON_START asks again at once. I read the state from ProcessLifecycleOwner rather than keep my own foreground flag, since a second copy could drift from the real one.

With four triggers, overlap becomes possible. The user can return while a request is still out, or while a retry is waiting. An isLoading flag, set before the request and cleared in both load callbacks, makes a second call return at once. When loadAd does go ahead it also removes any waiting retry, so a foreground load and a timer that fires a moment later cannot both spend a request. This also covers an ON_START delivered while init is still registering the observer: the loadAd at the end of init then finds the flag set and does nothing.

For age I record SystemClock.elapsedRealtime when the ad arrives. The wall clock would be wrong if the user or the network changes the time, and uptimeMillis stops while the device sleeps, which is exactly when a cached ad grows old. On ON_START I drop the ad if its age has reached four hours, and the empty cache then takes the same path as a failed load. I do this before looking at showAd and isInterstitialShown, so a stale ad is refreshed even on a visit where it could not have been shown. The alternative, a timer that replaces the ad at the four-hour mark, would make requests while nobody is using the app.

The order of the guards matters here. While an ad is on screen, appOpenAd still holds it, and isShowing is what stops a second show. If the age check ran first, an ad left open past the limit would be dropped and a replacement requested, and the dismissal callback would then clear the field and throw that replacement away. So isShowing is tested first. It returned in that case before as well, so the outcome there is the same. The remaining guards on activity, showAd and isInterstitialShown still apply to any fresh ad, which means a young cached ad appears in exactly the situations it does today.

Take a launch with no network. Today the load fails, appOpenAd is null, and every ON_START from then on returns without doing anything. Under the new lines, with the app left in front, the retries wait 30, 60, 120, 240, 480 and then 900 seconds after successive failures. If the user leaves and comes back during one of those waits, the timer is cancelled, the delay is 30 seconds again, and ON_START requests an ad straight away. Once that load succeeds, the following return can show it.

For age, take an ad that arrives when the clock reads 1,000,000 ms. A return at 11,800,000 finds it 10,800,000 ms old, three hours, and shows it both now and afterwards. A return at 19,000,000 finds it 18,000,000 ms old, five hours. Today it is still passed to show. Afterwards it is over the 14,400,000 ms limit, so it is dropped, a new one is requested and that visit shows nothing. I accept losing that one chance; showing the new ad as soon as it loads would put it over whatever the user is already doing.

Callers see no change in how they use the class. LanguagesActivity and AdsManager set isInterstitialShown, and SplashActivity only constructs the object, so the companion flags and the constructor stay as they are. The new state belongs to each instance, which means a second splash in the same process would probably bring its own retries; the cap and the background stop limit what that costs. The comments on the header, the class and the cached field describe the old rules, so they need to say when an ad is now requested and dropped.

Tests would have to stand in for the static AppOpenAd.load and control both the main looper and the clock. I would pin four things: a failed load followed by ON_START makes exactly one new request; a failure in the background posts no retry; an ad just under four hours is shown while one at exactly four hours is replaced; and ON_START during a show starts no load.

@@ -2,15 +2,19 @@
  * Shows app-open ads when the whole process returns to the foreground. Activity callbacks keep
  * currentActivity on the most recently started or resumed activity, and the process lifecycle
  * observer shows the cached ad over it on ON_START. At most one ad is cached at a time: it is
- * requested in init and again after each shown ad is dismissed or fails to show. The companion
- * flags are process-wide, and SplashOpenApp sets isInterstitialShown so this ad stays hidden while
- * the splash ad is up.
+ * requested in init, after each shown ad is dismissed or fails to show, and on ON_START when the
+ * cache is empty or the ad in it is too old to show. A failed load is tried again with growing
+ * delays while the app is in the foreground. The companion flags are process-wide, and
+ * SplashOpenApp sets isInterstitialShown so this ad stays hidden while the splash ad is up.
  */
 package com.example.englishkeyboard.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,20 +28,35 @@
 
 /**
  * App-open ads for the whole process: loads one ad and shows it over the current activity each
- * time the app comes to the foreground, unless showAd is off or an interstitial is on screen.
+ * time the app comes to the foreground, unless showAd is off, an interstitial is on screen or the
+ * ad has reached AD_LIFETIME_MS.
  */
 class OpenApp(private val app: AppClass) : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     /**
-     * Null until a load succeeds and again after each show ends, so a foreground event in that gap
-     * shows nothing.
+     * Null until a load succeeds, after each show ends and after an ad is dropped for its age. A
+     * foreground event in that gap shows nothing and requests an ad, unless one is on its way.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When the cached ad arrived, on the clock that keeps running while the device sleeps.
+     */
+    private var loadedAt = 0L
     private var currentActivity: Activity? = null
     /**
      * Blocks a second show while one is already on screen.
      */
     private var isShowing = false
+    /**
+     * True from a request until its callback, so two triggers never start two loads.
+     */
+    private var isLoading = false
+    /**
+     * Wait before the next retry. Doubles with each failed load, up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
 
     init {
         // Both registrations are needed: activity callbacks supply where to show, and the process
@@ -48,29 +67,65 @@
     }
 
     private fun loadAd() {
+        // ON_START can arrive while a request is already out, or while a retry is still waiting.
+        if (isLoading) return
+        isLoading = true
+        handler.removeCallbacks(retryLoad)
         AppOpenAd.load(app, app.getString(R.string.admob_app_open), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoading = false
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    loadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                 }
 
-                // After a failed load no ad is cached, so later foreground events show nothing
-                // until another load succeeds.
+                // After a failed load no ad is cached, so foreground events show nothing until a
+                // retry or the load started by the next ON_START succeeds.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false
                     appOpenAd = null
+                    scheduleRetry()
                 }
             })
     }
 
+    /**
+     * Sets no retry in the background, because the next ON_START requests an ad anyway.
+     */
+    private fun scheduleRetry() {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+        handler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun dropExpiredAd() {
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) appOpenAd = null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // Retries wait for the foreground, where they start again from the shortest delay.
+            handler.removeCallbacks(retryLoad)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            return
+        }
         // ON_START of the process lifecycle fires when the app as a whole comes to the foreground,
         // not on each activity start.
         if (event != Lifecycle.Event.ON_START) return
+        // The ad on screen is still the cached one, so it must not be dropped or replaced here.
+        if (isShowing) return
+        dropExpiredAd()
         val ad = appOpenAd
         val activity = currentActivity
+        if (ad == null) {
+            loadAd()
+            return
+        }
         // Every guard must pass. For example, while showAd is still false during the splash, a
         // cached ad stays unused until a later foreground.
-        if (ad == null || activity == null || !showAd || isInterstitialShown || isShowing) return
+        if (activity == null || !showAd || isInterstitialShown) return
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // The shown ad is dropped and a fresh one requested for the next foreground.
@@ -119,5 +174,12 @@
 
         /** Set while an interstitial is on screen. */
         var isInterstitialShown = false
+
+        /** App-open ads expire four hours after they are loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** The wait after a first failed load, and the longest wait after repeated ones. */
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
     }
 }
